In the portrait table theme settings, tapping a felt, zoom, card back or card front button that the panel does not recognise still marks that button as chosen, yet no style change is reported to anyone. The user sees a selection that never takes effect, and nothing tells a developer why. An unrecognised button should not be marked as chosen by the panel, and the app log should carry a warning saying which section and which button were involved. Taps on all the known buttons must keep behaving exactly as they do now.

Each of the four selection listeners does the same three things once the container listener is known to be set: it calls setChecked(true) on the tapped button, reads the button's id, and walks an if/else chain that passes the matching GameOptions constant to the container listener. The trouble is the order. The button is marked before the code knows whether the tap means anything, and the chain has no final else. An id that matches no branch falls through in silence.

The comment in the felt listener even describes this: a button whose id matches none of the branches stays checked, but no change is reported. That is an accurate description of a bad outcome. The screen claims one style is chosen, while whoever stores the setting has heard nothing. The likely way to get there is ordinary maintenance: someone adds a fifth felt or card back button to a layout and forgets the mapping here. The button then looks as if it works, which makes the omission hard to notice.

What I want is for each listener to settle the option first and act on it only if there is one. The id chain assigns a local GameOptions variable instead of calling the container listener from every branch. A final else writes a warning and returns. Only after the chain does the listener mark the button and report the option, so marking and reporting either both happen or neither does. The compiler helps as well: since the else returns, the local is definitely assigned at the point of use, and a branch that forgets to set it does not compile.

A smaller alternative is to leave the early setChecked(true) alone and add an else that calls setChecked(false). I don't like it, because it flips the button on and off again, and anything that reacts to the checked state would see both transitions. Deciding first avoids having to undo anything. Throwing an exception is the other extreme. A missing mapping is a programming slip, but crashing a poker table because of a cosmetic setting is out of proportion, so a warning in the log is the right weight.

Take the felt section with a known button. Tapping ptm_table_game_settings_table_style_blue_csrb today marks that button and then calls onTableBackgrndStyleChanged with TABLE_BCKGRND_TWO. With the new order the chain sets style to TABLE_BCKGRND_TWO, the button is marked, and the same call goes out with the same value. The sequence of marking first and reporting second is kept on purpose, because a container listener may well read the panel's state while it handles the call.

Now take a button in the same group whose id is none of green, blue, red or grey. Today it is marked, all four comparisons fail, and the method ends without a call. Under the new lines the comparisons fail in the same way, but the else logs "Ignoring tap on unknown table felt button: " followed by the button itself, and the method returns with setChecked never called from here. The container listener still hears nothing, which is correct, since there is no option to give it. The zoom section behaves alike for anything other than its zoom-in and zoom-out buttons.

For the message I pass the view itself rather than look up the resource name. Asking Resources for an entry name throws when the id is missing or not a real resource, and this is precisely the path where an odd id turns up. The standard View string form already contains the id, and its name where that can be resolved, so it is both safer and more useful than a bare integer. The section name goes in too, because four groups share the one small helper and the first question will be which of them was tapped.

The null check on the container listener stays where it is, ahead of everything else. A tap that arrives before the container has registered is still ignored without a warning. That is a different situation from an unmapped button, and logging it here would only blur the message. One thing still has to be checked: ConstraintRadioGroup may do some marking of its own around the callback. The explicit setChecked(true) in these listeners suggests it leaves that to them, but I am inferring that.

The comment in the felt listener has to change with the behaviour, since it would otherwise promise the very thing being corrected. Nothing a caller compiles against moves: the listener fields keep their names and types, and the helper is private. PortraitTableInfoMenuContainer casts a view to this class and hands it out, and that is unaffected.

A test should pin down both sides for every group. For each known button, the container listener receives exactly one call with the constant it gets today, and the button ends up checked. For a button with a foreign id, passed straight to the selection listener, the container listener receives no call and setChecked is never invoked on the button. Checking that a warning is written is worthwhile, but I would match only the section name rather than the full text, because the view's string form varies with its state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -267,20 +268,25 @@
             if (listener == null) {
                 return;
             }
-            // The tapped button is marked checked before the id lookup. A button whose id matches
-            // none of the branches stays checked, but no change is reported.
+            // The id lookup comes first, so a button is only marked checked when there is a
+            // matching option to report. An unknown button is logged and otherwise ignored.
+            int buttonId = baseCustomRadioButton.getId();
+            GameOptions style;
+
+            if (buttonId == R.id.ptm_table_game_settings_table_style_green_csrb) {
+                style = GameOptions.TABLE_BCKGRND_ONE;
+            } else if (buttonId == R.id.ptm_table_game_settings_table_style_blue_csrb) {
+                style = GameOptions.TABLE_BCKGRND_TWO;
+            } else if (buttonId == R.id.ptm_table_game_settings_table_style_red_csrb) {
+                style = GameOptions.TABLE_BCKGRND_THREE;
+            } else if (buttonId == R.id.ptm_table_game_settings_table_style_grey_csrb) {
+                style = GameOptions.TABLE_BCKGRND_FOUR;
+            } else {
+                logUnknownButton("table felt", baseCustomRadioButton);
+                return;
+            }
             baseCustomRadioButton.setChecked(true);
-            int buttonId = baseCustomRadioButton.getId();
-
-            if (buttonId == R.id.ptm_table_game_settings_table_style_green_csrb) {
-                listener.onTableBackgrndStyleChanged(GameOptions.TABLE_BCKGRND_ONE);
-            } else if (buttonId == R.id.ptm_table_game_settings_table_style_blue_csrb) {
-                listener.onTableBackgrndStyleChanged(GameOptions.TABLE_BCKGRND_TWO);
-            } else if (buttonId == R.id.ptm_table_game_settings_table_style_red_csrb) {
-                listener.onTableBackgrndStyleChanged(GameOptions.TABLE_BCKGRND_THREE);
-            } else if (buttonId == R.id.ptm_table_game_settings_table_style_grey_csrb) {
-                listener.onTableBackgrndStyleChanged(GameOptions.TABLE_BCKGRND_FOUR);
-            }
+            listener.onTableBackgrndStyleChanged(style);
         }
     };
 
@@ -293,14 +299,19 @@
         public void onSelectionChange(BaseCustomRadioButton baseCustomRadioButton) {
             if (listener == null) return;
 
+            int buttonId = baseCustomRadioButton.getId();
+            GameOptions style;
+
+            if (buttonId == R.id.ptm_table_game_settings_table_zoom_in_crb) {
+                style = GameOptions.TABLE_ZOOM_IN;
+            } else if (buttonId == R.id.ptm_table_game_settings_table_zoom_out_crb) {
+                style = GameOptions.TABLE_ZOOM_OUT;
+            } else {
+                logUnknownButton("table zoom", baseCustomRadioButton);
+                return;
+            }
             baseCustomRadioButton.setChecked(true);
-            int buttonId = baseCustomRadioButton.getId();
-
-            if (buttonId == R.id.ptm_table_game_settings_table_zoom_in_crb) {
-                listener.onTableZoomStyleChanged(GameOptions.TABLE_ZOOM_IN);
-            } else if (buttonId == R.id.ptm_table_game_settings_table_zoom_out_crb) {
-                listener.onTableZoomStyleChanged(GameOptions.TABLE_ZOOM_OUT);
-            }
+            listener.onTableZoomStyleChanged(style);
         }
     };
 
@@ -312,18 +323,23 @@
         @Override
         public void onSelectionChange(BaseCustomRadioButton baseCustomRadioButton) {
             if (listener == null) return;
+            int buttonId = baseCustomRadioButton.getId();
+            GameOptions style;
+
+            if (buttonId == R.id.ptm_table_game_settings_card_styles_card_back_red_floral_csrb) {
+                style = GameOptions.BACK_CARD_ONE;
+            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_back_blue_floral_csrb) {
+                style = GameOptions.BACK_CARD_TWO;
+            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_back_red_dots_csrb) {
+                style = GameOptions.BACK_CARD_THREE;
+            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_back_blue_dots_csrb) {
+                style = GameOptions.BACK_CARD_FOUR;
+            } else {
+                logUnknownButton("card back", baseCustomRadioButton);
+                return;
+            }
             baseCustomRadioButton.setChecked(true);
-
-            int buttonId = baseCustomRadioButton.getId();
-            if (buttonId == R.id.ptm_table_game_settings_card_styles_card_back_red_floral_csrb) {
-                listener.onBackCardStyleChanged(GameOptions.BACK_CARD_ONE);
-            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_back_blue_floral_csrb) {
-                listener.onBackCardStyleChanged(GameOptions.BACK_CARD_TWO);
-            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_back_red_dots_csrb) {
-                listener.onBackCardStyleChanged(GameOptions.BACK_CARD_THREE);
-            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_back_blue_dots_csrb) {
-                listener.onBackCardStyleChanged(GameOptions.BACK_CARD_FOUR);
-            }
+            listener.onBackCardStyleChanged(style);
         }
     };
 
@@ -335,20 +351,32 @@
         @Override
         public void onSelectionChange(BaseCustomRadioButton baseCustomRadioButton) {
             if (listener == null) return;
+            int buttonId = baseCustomRadioButton.getId();
+            GameOptions style;
+
+            if (buttonId == R.id.ptm_table_game_settings_card_styles_card_front_1_csrb) {
+                style = GameOptions.FRONT_CARD_ONE;
+            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_front_2_csrb) {
+                style = GameOptions.FRONT_CARD_TWO;
+            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_front_3_csrb) {
+                style = GameOptions.FRONT_CARD_THREE;
+            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_front_4_csrb) {
+                style = GameOptions.FRONT_CARD_FOUR;
+            } else {
+                logUnknownButton("card front", baseCustomRadioButton);
+                return;
+            }
             baseCustomRadioButton.setChecked(true);
-
-            int buttonId = baseCustomRadioButton.getId();
-            if (buttonId == R.id.ptm_table_game_settings_card_styles_card_front_1_csrb) {
-                listener.onFrontCardStyleChanged(GameOptions.FRONT_CARD_ONE);
-            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_front_2_csrb) {
-                listener.onFrontCardStyleChanged(GameOptions.FRONT_CARD_TWO);
-            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_front_3_csrb) {
-                listener.onFrontCardStyleChanged(GameOptions.FRONT_CARD_THREE);
-            } else if (buttonId == R.id.ptm_table_game_settings_card_styles_card_front_4_csrb) {
-                listener.onFrontCardStyleChanged(GameOptions.FRONT_CARD_FOUR);
-            }
+            listener.onFrontCardStyleChanged(style);
         }
     };
+
+    /**
+     * Warns about a tapped button that has no GameOptions constant mapped to its id.
+     */
+    private void logUnknownButton(String section, BaseCustomRadioButton button) {
+        Log.w("PortraitTableThemeSettings", "Ignoring tap on unknown " + section + " button: " + button);
+    }
 
     /**
      * From here to the end of the class, every method except tabContainerForTag has an empty body,
